The chapter-list tests repeat the same full walk of the screen's views several times for a single screen state. Checks such as "the list shows 1/3" gather every visible text once for the failure message and again for the check itself, and the long "everything is shown" check scans a plain list once for each expected string. The tests should gather each screen state once and look texts up cheaply. While at it, the states they pin down should be tighter: the old progress label must be gone, and "更新" must stay gone after the rows are bound again.

Most checks on the chapter list go through `texts(list)`. Judging by how the tests use it, it collects the visible text of the whole activity, so it probably walks the entire view tree, including every bound row of the recycler, each time it is called. In these tests it is the hottest helper. Each screen state is read through it at least once, and several states are read through it twice or more.

The clearest case is the line after `comeBack(controller)`: `assertTrue(texts(list).toString(), texts(list).contains("1/3"))`. Java evaluates both arguments before `assertTrue` runs, so the message is built on every run even when the check passes. The tree is walked twice for one fact. The same pattern comes back after the redo with "0/3". In the first test, the state after the update is read through `shows(list, "当前")` and then again through `texts(list).contains("更新")`. `shows` probably does its own walk, so that is two walks of one unchanged screen.

The first test has a second cost. `shown` is a `List<String>`, and `shown.containsAll(...)` with ten expected strings scans that list once per expected string. In the worst case that is ten times the number of visible texts in comparisons. A set answers each of the ten lookups with a hash probe.

The fix stays inside the test class. I add one private helper, `visible(LearnKcActivity)`, that calls `texts(list)` exactly as the tests already do and copies the result into a `LinkedHashSet`. Each screen state is then taken once into a local `shown`, and both the failure message and all the checks on that state read from the same snapshot. I choose `LinkedHashSet` over `HashSet` because the existing comment promises that the message prints every visible text. With insertion order kept, the message still lists them in the order the walk found them, which is about the only thing that makes a failing screen dump readable. I reword that comment to say so.

I considered a simpler route: keep the `List` and only stop calling `texts` twice. That removes the double walk but leaves the ten-fold scan in `containsAll`. It also leaves each block with its own ad hoc local, so the next person to add a check is likely to call `texts(list)` again. A single helper with one name for "the screen as it is now" makes reusing the snapshot the obvious thing to do. I did not touch `texts` or `shows` themselves. They belong to the shared test base and other test classes probably depend on their exact behaviour.

Dropping duplicates is safe here. Every check on `shown` is about presence: `contains`, `containsAll`, or the negated `contains`. Nothing counts occurrences. "01", "02" and "03" each appear once per row anyway. `toString()` on the set still gives a bracketed, comma-separated dump, so the messages keep their shape.

A snapshot is only valid while the screen does not change, so I have to retake it at every point where it can change. After the confirmed update I retake it. After `notifyDataSetChanged()` and `PhoneHost.settle()` I retake it again, because the whole point of that block is that rebinding might change what the rows show. After each `comeBack(controller)` the list is resumed and its rows are probably rebound, so I take a fresh snapshot there too. The `row(list, ...)` lookups stay as they are. They return live views whose icons and star counts are read directly, and the code already refetches the chapter row after the redo.

The task also asks me to sharpen cases, and the snapshot makes extra checks nearly free since they no longer cost another walk. After the update, the test already asserts that "更新" is gone. After the rebind it only re-asserts "当前", so a row that comes back showing both "当前" and "更新" would pass. I add the missing absence check on the same snapshot. After finishing Lesson 3, the test asserts "1/3" is present; I add that "0/3" is absent, so a stale progress label left on screen next to the new one is caught. After the redo it is the reverse: "0/3" present and "1/3" absent. The first test's `assertFalse(shown.contains("当前"))` gets `shown.toString()` as its message, like its neighbours.

Replacing `shows(list, "当前")` with `shown.contains("当前")` has to be justified. Right after the rebind, the test already checks the same fact with `texts(list).contains("当前")`, so checking exact membership in the visible texts is the meaning this test intends. The new line asserts exactly that, on the same data source, and it no longer needs a separate walk.

Take the state after `comeBack` as an example. Today, if the header correctly reads "1/3", the tree is walked twice: once to build the message and once to test it. The check passes. If some stale label still reads "0/3" beside it, nothing notices. With the new lines the tree is walked once, "1/3" is found by a hash probe, and a leftover "0/3" fails the test with the full dump of visible texts in screen order.

Second example, the first screen of the first test. Today one walk feeds a list, and each of the ten expected strings, from "陆空通话基础 Radiotelephony Basics" to "Lesson 3 Emergencies", is searched for by scanning that list. With the set, the walk is the same single walk, each of the ten is one hash lookup, and "当前" is rejected the same way it is now. The only difference is that a failure of that rejection now prints what was on screen.

Beyond the helper, the only other change is the imports: `LinkedHashSet` and `Set` come in, and `List` goes out because `shown` was its only use in the file. No public name changes, nothing the base class provides is redefined, and every existing assertion keeps its meaning. Both tests still drive the same flows in the same order: the lock toast, the update dialog, the failed try and the redo, the result screen, and the redo from the list.

@@ -21,7 +21,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,13 +35,14 @@
     public void chaptersShowAndUpdateTakesTheNewVersion() {
         login();
         LearnKcActivity list = start(LearnKcActivity.class, id(101)).get();
-        List<String> shown = texts(list);
-        // The message prints every visible text on failure; "0/3" means no chapter is finished
-        // yet.
+        // One walk of the view tree serves every check on this state of the screen.
+        Set<String> shown = visible(list);
+        // The message prints every visible text on failure, in screen order; "0/3" means no
+        // chapter is finished yet.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("陆空通话基础 Radiotelephony Basics", "飞行英语  3小节", "0/3",
                 "01", "Lesson 1 Taxi and Takeoff", "更新", "02", "Lesson 2 Approach and Landing", "03", "Lesson 3 Emergencies")));
         // "当前" is not shown before the update is taken.
-        assertFalse(shown.contains("当前"));
+        assertFalse(shown.toString(), shown.contains("当前"));
 
         // Lesson 2 is still locked, so its pay icon only gives a toast.
         row(list, "Lesson 2 Approach and Landing").findViewById(R.id.iv_pay).performClick();
@@ -50,13 +52,17 @@
         tapText(dialogWith("是否更新"), "是");
         assertToast("更新成功！");
         // After the update is confirmed, the row shows "当前" and no longer offers "更新".
-        assertTrue(shows(list, "当前"));
-        assertFalse(texts(list).contains("更新"));
+        shown = visible(list);
+        assertTrue(shown.toString(), shown.contains("当前"));
+        assertFalse(shown.toString(), shown.contains("更新"));
 
-        // its row bound again, as after scrolling it off and back, is still the current one
+        // its row bound again, as after scrolling it off and back, is still the current one and
+        // does not offer "更新" again
         ((JRecyclerView) list.findViewById(R.id.jrv)).getRecyclerView().getAdapter().notifyDataSetChanged();
         PhoneHost.settle();
-        assertTrue(texts(list).contains("当前"));
+        shown = visible(list);
+        assertTrue(shown.toString(), shown.contains("当前"));
+        assertFalse(shown.toString(), shown.contains("更新"));
         // The updated Lesson 1 row shows no lock icon.
         assertFalse(row(list, "Lesson 1 Taxi and Takeoff").findViewById(R.id.iv_pay).getVisibility() == View.VISIBLE);
     }
@@ -99,7 +105,10 @@
 
         comeBack(controller);
         // Back on the list, one of three chapters is done, and its row shows 3 stars and no lock.
-        assertTrue(texts(list).toString(), texts(list).contains("1/3"));
+        // One snapshot feeds both the checks and their message; the old "0/3" must be gone.
+        Set<String> shown = visible(list);
+        assertTrue(shown.toString(), shown.contains("1/3"));
+        assertFalse(shown.toString(), shown.contains("0/3"));
         View chapter = row(list, "Lesson 3 Emergencies");
         assertEquals("3", ((TextView) chapter.findViewById(R.id.tv_star_count)).getText().toString());
         assertFalse(chapter.findViewById(R.id.iv_pay).getVisibility() == View.VISIBLE);
@@ -110,8 +119,19 @@
         assertEquals(LearnKcStep1Activity.class, follow().getClass());
         comeBack(controller);
         // The redo clears the chapter: progress returns to "0/3" and its star count is hidden.
-        assertTrue(texts(list).toString(), texts(list).contains("0/3"));
+        shown = visible(list);
+        assertTrue(shown.toString(), shown.contains("0/3"));
+        assertFalse(shown.toString(), shown.contains("1/3"));
         chapter = row(list, "Lesson 3 Emergencies");
         assertFalse(chapter.findViewById(R.id.tv_star_count).getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * Walks the list's view tree once and keeps every visible text in screen order, so a single
+     * snapshot serves both the checks on one state and their failure message, and each lookup is
+     * a hash probe instead of a scan of the whole list.
+     */
+    private Set<String> visible(LearnKcActivity list) {
+        return new LinkedHashSet<>(texts(list));
+    }
 }
